Pressing back while the video is in any play mode other than mode 1 never closes playback. It only switches back to mode 1, so users always need two back presses to leave the player. Some screens want a single back press to close the player from any mode. The player should offer an opt-in setting for that. The current two-step behaviour stays the default.

Today `onBackPressed` does nothing while the fragment reports `isLocked()`. When it is unlocked, it checks `getPlayMode()`. In mode 1 it calls `stopPlayVideo(true)`, which stops the fragment, sets the `PlayController` to GONE and reports `onPlayEnd(true)` to the listener. In any other mode it calls `switchPlayMode(1, false)` and returns. That second branch is hard-wired. A host that wants back to mean "close the player" from every mode cannot get it through the player. Its only option is to rebuild the lock and mode logic on its own, using `getPlayFragment()`. That duplicates the player's decision and would drift from it.

I want a boolean option on `Player`, off by default, with a setter and a getter. When the option is on, the mode test is skipped and back goes straight to `stopPlayVideo(true)`. I considered adding an `OnPlayListener` callback that lets the host veto or redirect back presses. That would change the interface, though, and `WrapperPlayer` implements it, so every implementer would break. I also considered making `onBackPressed` take a parameter, but existing callers invoke it with no arguments. A stored flag keeps the method signature and the listener interface as they are, and it fits alongside the existing `setRefer` and `setOnPlayListener` state.

Edge cases matter here. The lock check must still come first, so a locked player ignores back whether or not the option is on. When the option is on and the fragment is in a mode other than 1, closing does not pass through `switchPlayMode`. The fragment is left in its current mode when `stop(true)` runs. Whether the fragment's stop already restores the normal mode still has to be checked. Hosts that depend on `onScreenModeChange` to undo a mode would then need to react in `onPlayEnd(true)` instead. I will say this in the setter's comment. The comment above the branch describes only the two-step behaviour, so it has to be rewritten to mention the option. The new field also gets a short doc comment stating its default.

Take an example where the fragment is unlocked and in mode 2. Under the present lines, the first back press calls `switchPlayMode(1, false)` and the controller stays visible. A second press then stops playback with `onPlayEnd(true)`. With the new lines and the option left at false, the result is the same. With `setCloseOnBack(true)`, the first press calls `stopPlayVideo(true)`, so the controller becomes GONE and the listener receives `onPlayEnd(true)` at once. In mode 1 both settings close on the first press. If the fragment is locked, nothing happens under any setting.

A test should pin down four things. The default still needs two presses from a non-1 mode. With the option on, one press closes and reports `onPlayEnd(true)` exactly once. The getter reflects the last value set. A locked fragment swallows back even with the option on. Existing callers such as `WrapperPlayer` call none of the new members, so they compile and behave as before.

@@ -28,6 +28,11 @@
 	 * Starts as an empty string, so getRefer returns null only if setRefer was given null.
 	 */
 	private String mRefer = "";
+	/**
+	 * When true, an unlocked back press closes playback from any play mode instead of first
+	 * switching back to mode 1. Defaults to false, which keeps the two-step behaviour.
+	 */
+	private boolean mCloseOnBack = false;
 	
 	public Player(PlayController controller, FragmentActivity context){
 		this.mContext = context;
@@ -104,16 +109,29 @@
 	}
 	
 	public void onBackPressed(){
-		// Back is ignored while the fragment is locked. In mode 1 it closes playback entirely,
-		// which hides the controller and reports onPlayEnd(true). In any other mode it only
-		// switches back to mode 1, so a second back press then closes.
+		// Back is ignored while the fragment is locked. In mode 1, or in any mode when
+		// close-on-back is enabled, it closes playback entirely, which hides the controller and
+		// reports onPlayEnd(true). Otherwise it only switches back to mode 1, so a second back
+		// press then closes.
 		if(!this.mPlayFragment.isLocked()){
-			if(this.mPlayFragment.getPlayMode() == 1) {
+			if(mCloseOnBack || this.mPlayFragment.getPlayMode() == 1) {
 				stopPlayVideo(true);
 			} else {
 				mPlayFragment.switchPlayMode(1, false);
 			}
 		}
+	}
+	
+	/**
+	 * Makes a back press close playback directly from any play mode. No onScreenModeChange is
+	 * reported on that path; hosts should restore their screen state in onPlayEnd(true).
+	 */
+	public void setCloseOnBack(boolean closeOnBack){
+		this.mCloseOnBack = closeOnBack;
+	}
+	
+	public boolean isCloseOnBack(){
+		return mCloseOnBack;
 	}
 	
 	public void resume(){
